The reminder tests only cover part of what the receiver is supposed to do. With the schedule on, the end reminder is only ever tried right after a start reminder. With the schedule off, only a start reminder is sent, and nobody checks that filter_on stays as it was. The case where alarm_enable has been explicitly switched to false is never tried. Nothing checks that a reminder starts only one service either.

I'd like these cases covered, so that a receiver that guards only one reminder type, or changes the filter state before checking the schedule, gets caught.

Right now the file has two tests. The first sets alarm_enable to true and filter_on to false, then sends a start reminder followed by an end reminder. After each one it reads the next started service's command, checks the filter state through AppUtils.isFilterOn and looks for the next alarm of that type. The second test leaves alarm_enable unset and sends only a start reminder. It then checks that no service was started and that the alarm shadow holds no scheduled alarms. The header comment describes both directions of the disabled case, but the code checks only one.

That leaves gaps that a plausible bug could slip through. Take a receiver that reads alarm_enable only inside its start branch. An end reminder with the schedule off would then still send command 2 and schedule a 7:00 alarm, and the current disabled test would pass, because it never sends TYPE_END. Take instead a receiver that writes filter_on first and checks alarm_enable afterwards. It would start no service and set no alarm, so both current assertions hold, yet the user's filter would be switched on at 22:00 with the schedule turned off. The disabled test never looks at filter_on, so it would not notice.

The end reminder has a related gap when the schedule is on. It is only tested after a start reminder, so filter_on is already true because the start reminder set it. A receiver whose end handling only undoes state the start handling left behind would pass. The more realistic case is a filter turned on by hand, followed by the end reminder firing. For that I want a test that puts filter_on to true directly and sends only TYPE_END. It should expect command 2, the filter off, and an end alarm at 7:00.

The explicit false value of alarm_enable deserves its own case. A preference that has never been written and one written as false can go down different paths, for example a contains check rather than a getBoolean with a default. The existing test covers only the unset path. I plan a second disabled-schedule test that writes false through PrefsHelper.putBoolean and then runs the same checks.

Both disabled-schedule tests need identical checks, so I'll put them in one private helper next to nextFilterCommand rather than copy them. The helper sets filter_on to false and sends a start reminder. It asserts that no service was started and the filter is still off. It then sets filter_on to true, sends an end reminder, asserts no service and the filter still on, and at the end asserts that the scheduled-alarm list is empty. Each filter_on value is the one the reminder would change, so any write shows up. The alarm check stays in the existing test's form, just moved to after both reminders. That makes it stronger, because it now covers an alarm scheduled by either type. The original null-service check after the start reminder is kept as it was.

I'm also adding a check that each reminder starts only one service. nextFilterCommand pops a single intent from the started-service queue, so a receiver that started FilterService twice, or also started a helper, would go unnoticed as long as the first intent carried the right command. After each nextFilterCommand call in the enabled tests I'll assert that getNextStartedService now returns null. In the first test this also keeps a stray second intent from the start reminder from being read as the end reminder's command. The header comment says a start reminder "starts FilterService", which implies one service, so the check matches the documented behaviour. I'll state it in the header so the expectation is written down.

Here are two concrete examples. First, alarm_enable is unset, filter_on is true, and a TYPE_END reminder arrives at a receiver that ignores the schedule for end reminders. Today no test sends that reminder, so the bug passes. With the helper, getNextStartedService returns an intent carrying command 2, and the assertNull fails right after the end reminder. Second, alarm_enable is false, filter_on is false, and the receiver writes filter_on before checking the schedule. The existing style of check sees no service and no alarm and passes. The new helper's assertFalse(AppUtils.isFilterOn(app)) after the start reminder fails.

There are some edge cases in how the tests interact. The new end-only test and both disabled tests depend on preferences starting clean. Robolectric probably gives each test a fresh application and fresh shared preferences, which the existing disabled test already relies on when it leaves alarm_enable unset. So writing filter_on inside the helper does not leak between tests. Inside the helper the order does not matter. The start reminder goes first with filter_on false, then filter_on is flipped to true before the end reminder. If the order were reversed, filter_on would still be written before each reminder, so neither check would pass for the wrong reason.

I'm leaving remind, nextFilterCommand and assertNextAlarm as they are. In the new end-only test, assertNextAlarm finds the first alarm whose type extra matches and checks that it falls at 7:00 within the next 24 hours. That is exactly what the end-only case needs. I won't assert anything about start alarms there, because the header says nothing about an end reminder scheduling one, and I don't want to pin behaviour that isn't documented.

The header comment has to say more than it does now: the end reminder behaves the same whether or not a start reminder came first, each reminder starts only that one service, and an unset or false alarm_enable leaves filter_on untouched. The comment inside the existing disabled test also changes, since it will now cover both reminder types and filter_on.

No existing check is dropped or loosened. The two assertions of the original disabled test survive in the helper, and the first test only gains assertions. No production code changes, and the test names the other tests rely on stay as they are.

@@ -3,7 +3,9 @@
  * using Robolectric's started-service queue and alarm-manager shadow. With alarm_enable set, a
  * start reminder starts FilterService with command 3, turns the filter on and sets the next start
  * alarm at 22:00; an end reminder sends command 2, turns it off and sets the next end alarm at
- * 7:00. With alarm_enable unset, nothing is started or scheduled.
+ * 7:00, whether or not a start reminder came first. Each reminder starts only that one service.
+ * With alarm_enable unset or set to false, neither reminder starts or schedules anything, and
+ * filter_on keeps whatever value it had.
  */
 package zenvafen.bluelightfilter.nightshift.receiver;
 
@@ -52,22 +54,43 @@
 
         remind(AlarmScheduler.TYPE_START);
         assertEquals(3, nextFilterCommand());
+        assertNull(shadowOf(app).getNextStartedService());
         assertTrue(AppUtils.isFilterOn(app));
         assertNextAlarm(AlarmScheduler.TYPE_START, 22);
 
         remind(AlarmScheduler.TYPE_END);
         assertEquals(2, nextFilterCommand());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(AppUtils.isFilterOn(app));
+        assertNextAlarm(AlarmScheduler.TYPE_END, 7);
+    }
+
+    @Test
+    public void anEndReminderTurnsAnOnFilterOffWithoutAStartBeforeIt() {
+        PrefsHelper.putBoolean(app, "alarm_enable", true);
+        // filter_on starts true, as after a manual switch-on, so that the end reminder's change
+        // to it can be seen without a start reminder having set it.
+        PrefsHelper.putBoolean(app, "filter_on", true);
+
+        remind(AlarmScheduler.TYPE_END);
+        assertEquals(2, nextFilterCommand());
+        assertNull(shadowOf(app).getNextStartedService());
         assertFalse(AppUtils.isFilterOn(app));
         assertNextAlarm(AlarmScheduler.TYPE_END, 7);
     }
 
     @Test
     public void withTheScheduleOffAReminderDoesNothing() {
-        // alarm_enable is never set here, so the receiver must neither start a service nor
-        // schedule an alarm.
-        remind(AlarmScheduler.TYPE_START);
-        assertNull(shadowOf(app).getNextStartedService());
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // alarm_enable is never set here, so for neither reminder may the receiver start a
+        // service, schedule an alarm or change filter_on.
+        assertRemindersDoNothing();
+    }
+
+    @Test
+    public void withTheScheduleSwitchedOffAReminderDoesNothing() {
+        // An explicit false must act like the unset preference.
+        PrefsHelper.putBoolean(app, "alarm_enable", false);
+        assertRemindersDoNothing();
     }
 
     /** The broadcast the alarms, the job and HelperService send. */
@@ -83,6 +106,24 @@
         assertEquals(FilterService.class.getName(), intent.getComponent().getClassName());
         // Returns 0 when the intent has no command extra, which fails the callers' checks.
         return intent.getIntExtra("command", 0);
+    }
+
+    /**
+     * Sends each reminder with filter_on set to the value that reminder would change, so that
+     * any change shows, and checks that nothing is started or scheduled by either of them.
+     */
+    private void assertRemindersDoNothing() {
+        PrefsHelper.putBoolean(app, "filter_on", false);
+        remind(AlarmScheduler.TYPE_START);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(AppUtils.isFilterOn(app));
+
+        PrefsHelper.putBoolean(app, "filter_on", true);
+        remind(AlarmScheduler.TYPE_END);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(AppUtils.isFilterOn(app));
+
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     private void assertNextAlarm(int type, int hour) {
